A form can carry an empty description in its header, and code that wants a heading for that form then gets an empty string as the title. The short description is missing in a different way: it is either null or empty, depending on how the tag is written. Anyone who needs a readable heading or a compact caption has to know these rules and pick a substitute themselves. Forms should offer a heading and a short caption that fall back to the other descriptive texts of the header and are never null. The existing title, short description and short name must keep returning exactly what they return now.

The header parse fills three texts that can name a form for a human reader: the title, the short description and the short name. Each has its own getter that returns the raw value, and nothing in the class relates one to the others. When the first is blank, the information needed for a decent heading is often still there in the second or third, but the caller has to know to look for it.

What makes this awkward is that absence is spelled differently for each text. The title comes from the first child of DESCRIPTION, trimmed, and is "" when the tag has no children. The short description starts as null and is only assigned when SHORT_DESCRIPTION has a child. If that child holds nothing but blanks, trimming turns it into "", so the short description has two ways of being missing. A caller that checks only for null misses one case, and a caller that calls length() without a check fails on the other.

The knowledge about these forms of absence belongs here, next to the parse that produces them. I want two extra questions that a form can answer: what to show as its heading, and what to show where space is tight. Both are derived from the three texts already held, so no new header value has to be read and the form XML stays as it is.

One alternative is to put the fallback straight into the parse, so that the title itself becomes the short description when DESCRIPTION is empty. I reject that because getTitle would then return something else than it does today, and a caller that treats "" as a sign that the form has no title would lose that signal. The same goes for the short description and its null. Separate methods leave the raw values alone and let each caller choose.

The order of the fallbacks needs a decision. For the heading I take the title, then the short description, then the short name. For the compact caption I take the short description, then the title, then the short name. One could argue that the short name suits a narrow spot better than a long title, but it is the ID attribute, an identifier and not a description, so I keep it as the last resort in both. A caption that is a little long still tells the user more than a code does.

Take a header with an empty DESCRIPTION, a SHORT_DESCRIPTION of "Orders" and the ID "F100". Today getTitle gives "" and a page built from it has a blank heading. It still gives "" afterwards, while the new heading method skips the empty title and gives "Orders". If SHORT_DESCRIPTION is empty as well, the short description is null, and the heading becomes "F100".

The other direction works alike. With DESCRIPTION "Sales Orders" and a SHORT_DESCRIPTION without content, getShortDescription gives null today and keeps doing so, while the new caption method gives "Sales Orders". With a SHORT_DESCRIPTION that contains a single blank, the raw getter gives "" and the caption is again "Sales Orders". That second variant is the reason the selection cannot test for null alone.

Both methods need the same selection, so I put it in one private static helper that takes the three texts in order of preference. It skips null, trims, and returns the first text with something left in it. Trimming there matters little for the two descriptions, which the parse trims already, but it covers an identifier with stray blanks and any text that did not come through the parse. If nothing is usable it returns "", so the result is never null, even on a form that has not been initialized yet. The two methods go through the existing getters instead of the fields, so that a subclass which overrides one of them gets a heading that agrees with it.

Some comments have to follow. The opening comment of the file says that the getters just return what the parse stored, which stops being true once two of them choose between stored values. The comments at the two places where the texts are read describe the empty cases, and those are the right spots to point at the methods that deal with them. The short description comment should also mention the blank case, which it leaves out at present. The parsing statements themselves stay as they stand.

A test should pin down both orders with all three texts present, then with the preferred one missing, then with only the ID left. It should use an empty SHORT_DESCRIPTION and a blank one separately, since they take different routes to the same answer. It should also assert that getTitle still gives "" and getShortDescription still gives null for empty tags. Existing users such as TabInfo, which asks a form for its default button, are not affected, because both methods are purely additional; whether any page generator should switch to them is probably best decided separately.

@@ -3,8 +3,10 @@
  * type, orientation, occurrences) and into the collections the form holds. initialize must store
  * the session definition before parsing, because readFormInfo builds every collection through that
  * definition's factory methods. All values come from the HEADER tag, the form's command node and,
- * for static forms only, the offset, group boxes and labels. The getters just return what that one
- * parse stored.
+ * for static forms only, the offset, group boxes and labels. The plain getters return what that one
+ * parse stored. getDisplayTitle and getDisplayShortDescription choose between the stored title,
+ * short description and short name (the ID attribute), so that a form with an empty description
+ * still has a text to show.
  */
 package com.garrarix.bfe.formgen.baanerp;
 
@@ -191,6 +193,22 @@
     }
 
 
+    /**
+     * The text to show as the heading of this form. Unlike getTitle it falls
+     * back to the short description and then to the short name when the form
+     * has no title.
+     *
+     * @return the trimmed heading, "" if the form has none of the three texts,
+     *         never null
+     */
+    public String getDisplayTitle()
+    {
+        return firstFilledText(getTitle(),
+                               getShortDescription(),
+                               getShortName());
+    }
+
+
     public String getFormSize()
     {
         return m_formSize;
@@ -217,6 +235,42 @@
     public String getShortDescription()
     {
         return m_shortDescription;
+    }
+
+    /**
+     * The text to show for this form where space is limited. Unlike
+     * getShortDescription it falls back to the title and then to the short
+     * name. The short name comes last because it is only an identifier.
+     *
+     * @return the trimmed caption, "" if the form has none of the three texts,
+     *         never null
+     */
+    public String getDisplayShortDescription()
+    {
+        return firstFilledText(getShortDescription(),
+                               getTitle(),
+                               getShortName());
+    }
+
+    /**
+     * Returns the first text, in order of preference, that is not null and
+     * not blank. The result is trimmed; it is "" if no text qualifies.
+     */
+    private static String firstFilledText(String aFirst,
+                                          String aSecond,
+                                          String aThird)
+    {
+        String[] theCandidates = { aFirst, aSecond, aThird };
+        for (int i = 0; i < theCandidates.length; i++)
+        {
+            if (theCandidates[i] != null)
+            {
+                String theText = theCandidates[i].trim();
+                if (theText.length() > 0)
+                    return theText;
+            }
+        }
+        return "";
     }
 
     /**
@@ -262,7 +316,7 @@
         Contract.require(!Contract.isOff() && theDescriptionTag == null ?
                          "BaanERP form should have a description" : null);
         // Only the first child's text is used, trimmed. An empty DESCRIPTION tag gives "" rather
-        // than null.
+        // than null; getDisplayTitle offers a substitute for that case.
         m_title = theDescriptionTag.hasChildNodes() ?
                   theDescriptionTag.getFirstChild().getNodeValue().trim() :
                   "";
@@ -276,7 +330,8 @@
         m_formType = new Integer(aTagWork.getAttribute("ID")).intValue();
 
         m_shortDescription = null;
-        // If SHORT_DESCRIPTION has no child, the short description stays null.
+        // If SHORT_DESCRIPTION has no child, the short description stays null. If it holds only
+        // blanks, the result is "". getDisplayShortDescription treats both as missing.
         Node theNode = Util.descendTag(theHeaderTag, "SHORT_DESCRIPTION").getFirstChild();
         if (theNode != null)
             m_shortDescription = theNode.getNodeValue().trim();
